PaddedContent spells out the whole node emission sequence twice, once for kind 0 and once for every other kind. The two copies differ only in local names and in the policy, modifier and scope they feed in. The order of those calls matters, and the rules about it are written down in just one copy, so a fix to one can easily miss the other. The sequence should exist in a single place that both kinds go through, with its ordering notes beside it. What each kind draws, and when it skips, must stay exactly as it is.

The class draws one padded layout node around content, and it has two flavours. Kind 0 builds its policy with i0.p_2.d, and every other kind builds its policy with i0.v_2.a. Those choices, plus the padded modifier and the scope value given to content, are the whole difference between them. Everything after the policy is built is the same work done by two separate stretches of code.

Comparing the stretches step by step, I find the same sequence. Each reads composer.P and composer.m(), passes the padded modifier through K0.a_2.c, touches j1.k_2.O, and calls a0(). It then calls l with the factory or k0() depending on composer.O, applies the policy and locals, conditionally applies the key hash, applies the modifier, runs content with 6 and closes with p(true). The second copy only adds a 2 to most of its local names.

The need comes from the fact that this order is a contract and not a matter of taste. The comments in the kind 0 copy say that a0() is matched by p(true), that everything from setting the policy to running content must stay between them, and that the values are applied in a fixed order in both branches. The other copy carries none of those remarks. Someone who edits it alone has no warning there, and the only thing keeping the two aligned is care.

I move the sequence into one private method, emitNode, which takes the composer, the measure policy, the padded modifier and the scope. Each branch keeps the lines that really belong to it, the modifier chain and the policy, and then makes one call. The ordering comments move along with the code they describe, so they now cover both kinds.

One alternative is a smaller helper that only opens the node, leaving the content call and p(true) in each branch. That removes nearly as much repetition, but it puts a0() and its matching p(true) in different methods, which is exactly the pairing the existing comment asks people to protect. Having one method own both ends is safer, and passing the scope as an argument is a small price for it.

Another alternative is to merge the two branches entirely and select the modifier, policy and scope with conditionals ahead of a common tail. I prefer not to, because the two ways of building the modifier and policy are easier to read side by side as they are. It would also pull the skip handling into the change, and the guards with their R() calls are not what is wrong here.

Where the cut falls matters. The second policy is created with the composer as an argument, so it may well touch composer state, and today it is built before composer.P is read. The branch therefore still builds the policy first, and emitNode starts with the composer.P read, followed by composer.m() and then K0.a_2.c. Reading the key hash in the branch or building the policy inside the helper would risk changing that order for no benefit.

For the parameter types, I declare the policy and the scope as Object. The two policies are held in variables of different types, H_2 and w_2, and both already go to y0.b_2.z in the same position as the locals and the modifier, so that position is evidently a general one. The same goes for the first argument of content.h, which receives a different singleton in each branch. Object is probably what both methods declare, and the compiler will settle it at once if not.

Take kind 0 with change bits 3. The masked value is 3, which is not 2, so the guard lets drawing proceed whatever B() would say. Today the branch runs its own copy of the sequence and hands androidx.compose.foundation.layout.b_2.a, the composer and 6 to content. Afterwards it builds the same modifier and policy, and emitNode makes the same calls in the same order with the same three content arguments. With bits 2 and B() returning true, the branch goes to R() and never reaches emitNode.

Now take kind 1 on a pass where composer.O is false and composer.L() equals the key hash, say 42. Today the second copy calls k0(), sets the policy and locals, skips b0.a_2.t, sets the modifier and runs content with x_2.a. The shared method does just that. If L() gives 41 instead, t is called with 42, the composer, 42 and j1.j.g, as before. If composer.O is true, l receives the factory and t runs without L() being consulted, because the condition still short-circuits.

One small difference is in when things are read. The scope singleton is now fetched as an argument before the node is opened, whereas today it is fetched at the content call. The setters from j1.j are read where they are used instead of through locals. These are plain static fields, so I expect no visible effect. I keep the nodeFactory local because its name explains what l receives, while the other setters are explained by the value passed beside them.

The header comment also has to change, since it describes both branches as emitting the node themselves; it now names emitNode as the place where that happens. A useful test would record the composer calls for kind 0 and for kind 1, with composer.O both true and false, and check that the emission order is identical between kinds. It should also pin that each a0() has one p(true) after content has run, and that each kind hands content its own scope with the value 6. Those checks should hold before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Wraps the given content in a layout node padded by paddingValues, as a two-argument callback
  * that takes a composer and change bits. kind 0 and every other kind differ in the modifier chain,
- * the measure policy and the scope value handed to content. Both branches emit the node in the
- * same order: call a0(), then l(nodeFactory) if composer.O is true or k0() if not. After that they
- * set the policy, locals, key hash and modifier, run content, and close with p(true).
+ * the measure policy and the scope value handed to content. Both branches emit the node through
+ * emitNode: call a0(), then l(nodeFactory) if composer.O is true or k0() if not. After that it
+ * sets the policy, locals, key hash and modifier, runs content, and closes with p(true).
  */
 package app.ui.components;
 
@@ -38,35 +38,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     K0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c.e(K0.a_2.a(K0.m_2.a, new y0_2(3, 2))), this.paddingValues);
                     H_2 boxPolicy = i0.p_2.d(K0.c_2.R, false);
-                    int keyHash = composer.P;
-                    y0.g0_2 locals = composer.m();
-                    K0.p_2 boxModifier = K0.a_2.c(paddedModifier, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 nodeFactory = j1.j.b;
-                    // This a0() is matched by the p(true) that follows the content call, and
-                    // everything from setting the policy to running content must stay between
-                    // them.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.j.f;
-                    // The measure policy, locals, key hash and modifier are applied in this order
-                    // in both branches and in the other files that build nodes this way.
-                    y0.b_2.z(setMeasurePolicy, boxPolicy, composer);
-                    j1.h_2 setLocals = j1.j.e;
-                    y0.b_2.z(setLocals, locals, composer);
-                    j1.h_2 setKeyHash = j1.j.g;
-                    if (composer.O || !N5.k_2.a(composer.L(), keyHash)) {
-                        b0.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.b_2.z(j1.j.d, boxModifier, composer);
-                    // The change bits passed to content are the fixed value 6, not derived from
-                    // obj2.
-                    this.content.h(androidx.compose.foundation.layout.b_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, boxPolicy, paddedModifier, androidx.compose.foundation.layout.b_2.a);
                 } else {
                     composer.R();
                 }
@@ -77,32 +49,41 @@
                     // whereas the first starts from K0.a_2.a with a y0_2(3, 2).
                     K0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), this.paddingValues);
                     w_2 columnPolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
-                    int keyHash2 = composer.P;
-                    y0.g0_2 locals2 = composer.m();
-                    K0.p_2 columnModifier = K0.a_2.c(paddedModifier2, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 nodeFactory2 = j1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    j1.h_2 setMeasurePolicy2 = j1.j.f;
-                    y0.b_2.z(setMeasurePolicy2, columnPolicy, composer);
-                    j1.h_2 setLocals2 = j1.j.e;
-                    y0.b_2.z(setLocals2, locals2, composer);
-                    j1.h_2 setKeyHash2 = j1.j.g;
-                    if (composer.O || !N5.k_2.a(composer.L(), keyHash2)) {
-                        b0.a_2.t(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    y0.b_2.z(j1.j.d, columnModifier, composer);
-                    this.content.h(x_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, columnPolicy, paddedModifier2, x_2.a);
                 } else {
                     composer.R();
                 }
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Emits the layout node for either kind and runs content inside it with the given scope.
+     */
+    private void emitNode(y0.n_2 composer, Object measurePolicy, K0.p_2 paddedModifier, Object scope) {
+        int keyHash = composer.P;
+        y0.g0_2 locals = composer.m();
+        K0.p_2 nodeModifier = K0.a_2.c(paddedModifier, composer);
+        j1.k_2.O.getClass();
+        j1.i_2 nodeFactory = j1.j.b;
+        // This a0() is matched by the p(true) that follows the content call, and everything from
+        // setting the policy to running content must stay between them.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order here and in
+        // the other files that build nodes this way.
+        y0.b_2.z(j1.j.f, measurePolicy, composer);
+        y0.b_2.z(j1.j.e, locals, composer);
+        if (composer.O || !N5.k_2.a(composer.L(), keyHash)) {
+            b0.a_2.t(keyHash, composer, keyHash, j1.j.g);
+        }
+        y0.b_2.z(j1.j.d, nodeModifier, composer);
+        // The change bits passed to content are the fixed value 6, not derived from the caller's.
+        this.content.h(scope, composer, 6);
+        composer.p(true);
+    }
 }
